The typed time fallback understands 7pm and 7:15am, but not the common shorthand 7p or 7:15a, whose trailing letter is left stuck to the number. Accept a single a or p, in either case, as meaning AM or PM, so quick entry works.

The fallback in parse lowercases one word of the text and then looks for a meridiem suffix, but the only suffixes it knows are the full "pm" and "am". A word that ends in just the first letter passes both tests untouched. For "7p", source stays "7p", hourOffset is not set to 12 and hasMeridiem is not set to true. The letter therefore travels on with the digits into the hour and minute handling, which probably rejects it as not being a number.

I want the short suffix to be handled in the same two branches as the long one, because each branch already sets everything its meridiem means. A separate step that rewrites "7p" to "7pm" beforehand would also work, but it would put knowledge of the suffixes in two places. The fixed trim of two characters is the one thing that cannot stay: on "7p" it would remove the digit as well. Cutting at the last p or the last a removes exactly the suffix in both its lengths, since that letter is always where the matched suffix begins.

With this, "7p" becomes "7" with an offset of 12, and "7:15A" is lowercased and becomes "7:15" with hasMeridiem true and no offset. "2:30pm" still becomes "2:30" with an offset of 12, and "7:15am" still becomes "7:15". A bare "p" becomes an empty string, just as a bare "pm" does now, so it should go on being refused by the number conversion. The javadoc lists the accepted forms, so it has to mention the shortened suffix too.

A test should pin "7p", "7:15a" and an uppercase variant to the same times as their long spellings, and "12a" and "12p" to midnight and noon. It should also check that "p" alone yields null and that the full suffixes parse as before. The platform time format probably gets the text first, so the test should fix its default locale.

@@ -358,7 +358,8 @@
 
         /**
          * Parses the time using the time formatter, falling back to
-         * a plain H, H:MM, Ham or Hpm form.
+         * a plain H, H:MM, Ham or Hpm form. The suffix may be shortened
+         * to its first letter, as in Ha or H:MMp.
          */
         public Date parse(String source,
                           ParsePosition pos)
@@ -391,19 +392,20 @@
                     // also match "PM" and "Am".
                     source = source.substring(offset, len).toLowerCase();
 
-                    // Test for "PM"
-                    if (source.endsWith("pm")) {
+                    // Test for "PM" or the shorter "P"
+                    if (source.endsWith("pm") || source.endsWith("p")) {
                         hourOffset = 12;
                         hasMeridiem = true;
-                        // Trimming the two suffix letters leaves only digits and an optional
-                        // colon. For example, "2:30pm" becomes "2:30" with an hour offset of 12.
-                        source = source.substring(0, source.length() - 2);
+                        // Cutting at the last 'p' drops either suffix and leaves only digits and
+                        // an optional colon. For example, "2:30pm" and "2:30p" both become "2:30"
+                        // with an hour offset of 12.
+                        source = source.substring(0, source.lastIndexOf('p'));
                         
                     } else {
-                        // Test for AM
-                        if (source.endsWith("am")) {
+                        // Test for "AM" or the shorter "A"
+                        if (source.endsWith("am") || source.endsWith("a")) {
                             hasMeridiem = true;
-                            source = source.substring(0, source.length() - 2);
+                            source = source.substring(0, source.lastIndexOf('a'));
                         }
                     }
 
